Callers that create a JpegAttr from image bytes cannot ask it where the .jpg ended up. The file name is built from the location prefix and "foo" or a suffix, then thrown away. Asking the object for PR_FILE_NAME only returns something when a name was set or loaded, and even then the request goes to the base class instead of returning the stored name. PR_FILE_NAME should report the file the object last wrote or loaded, so image views can open the right file without repeating the naming rule. If no file was written, it should report nothing.

Today every writing path builds the target name inline and uses it twice. The single-buffer constructor does this with m_imgFileLoc + "foo.jpg", the suffix constructor with m_imgFileLoc + idx + ".jpg", and saveImage2File with m_imgFileLoc+idx+".jpg". Each time the string goes to new File(...) for the delete check and again to new FileOutputStream(...). After the write, nothing keeps that string. m_fileName is only assigned in updateImageObj and in the PR_FILE_NAME branch of setProp, so an object built from bytes keeps the empty string it was given at the start.

The reading side has the same gap. getProp handles PR_IMAGE and PR_STATUS and passes everything else to super.getProp. setProp takes PR_FILE_NAME for itself and returns early, so the base class never sees it. That means getProp(PR_FILE_NAME) probably cannot return the value that was just set. I want the name to be recorded when a file is written and to be answered from this class.

My approach is to build the path once per write into a local String and use it for both the File and the FileOutputStream. That keeps the naming rule in one expression per path, so the recorded name cannot drift from the file actually written. I assign m_fileName = path only after the finally block that closes the stream. If new FileOutputStream or write throws, control jumps to the catch, which prints the stack trace, and m_fileName keeps its earlier value. That stays in step with the class's habit of printing errors rather than throwing them: the caller can see that no file exists because the name is still empty. I considered setting the name before the write, to match updateImageObj, but then a failed write would report a file that is not there.

In saveImage2File, a null img[0] still opens and closes the stream and leaves an empty file, so the path is recorded in that case too. That is accurate, because the file exists. I extend the doc comment to say the path is recorded only when the write completes, next to the existing remark that m_img is set from img[0] even on failure. The single-buffer and suffix constructors only write when m_img is non-null, so a null buffer leaves the name as the empty string. In getProp I add a PR_FILE_NAME case that returns m_fileName before the default branch. PR_FILE_NAME is a static final int, so it is a valid case label, and setProp already switches on it.

For the loading paths, updateImageObj already stores the name it was given before opening the file. The String constructor and setProp(PR_FILE_NAME, ...) therefore report that name with no further change. They report it even when the file is missing, which matches how PR_STATUS already treats a failed load as non-null. I leave that order alone, because changing it would alter what PR_FILE_NAME reports after a failed load. The image selector reads its file this way, so it will get back exactly the string it passed.

Two examples. With new JpegAttr(buf) and a writable current directory, getProp(PR_FILE_NAME) today falls through to the base class. After the change it returns "foo.jpg". With the three-argument constructor, as the root wrapper uses it with the image directory and a first name, a prefix of "/tmp/" and suffix "3" writes "/tmp/3.jpg", and that exact string comes back. If the prefix lacks its separator, "/tmp" and "3" give "/tmp3.jpg". That is the file really written, so the report stays truthful.

Nothing else changes. The file names, the delete-then-write order, what PR_IMAGE and PR_STATUS return, the exceptions (I/O errors are printed, not thrown), and setProp's early return all stay as they are. The default constructor still reports the empty string.

A test should write through the three-argument constructor into a temporary directory passed as its prefix. It should check that PR_FILE_NAME equals the prefix plus suffix plus ".jpg", and that new File of that name exists. It should also check that new JpegAttr((ByteArrayOutputStream) null) reports "". A fourth check should load a file by path and confirm the same path comes back.

@@ -28,6 +28,7 @@
    */
   String         m_imgFileLoc = "";
   ByteArrayOutputStream m_img;
+  // The .jpg last written or loaded, reported through PR_FILE_NAME; empty until then.
   String m_fileName = "";
 
   public JpegAttr() {
@@ -41,15 +42,18 @@
       if (m_img != null) {
         // Field initializers have already run, so this always targets "foo.jpg" in the current
         // directory. A null buffer writes no file and leaves m_img null.
-        File fName = new File(m_imgFileLoc+"foo.jpg");
+        String path = m_imgFileLoc + "foo.jpg";
+        File fName = new File(path);
         if (fName.isFile())
           fName.delete();
-        FileOutputStream fw = new FileOutputStream(m_imgFileLoc + "foo.jpg");
+        FileOutputStream fw = new FileOutputStream(path);
         try {
           fw.write(img.toByteArray());
         } finally {
           fw.close();
         }
+        // only a completed write is reported through PR_FILE_NAME
+        m_fileName = path;
       }
     }
     catch (Exception e) {
@@ -63,17 +67,18 @@
 
     try {
       if (m_img != null) {
-        File fName = new File(
-                              m_imgFileLoc + idx + ".jpg");
+        String path = m_imgFileLoc + idx + ".jpg";
+        File fName = new File(path);
         if (fName.isFile())
           fName.delete();
-        FileOutputStream fw = new FileOutputStream(m_imgFileLoc +
-                                                   idx + ".jpg");
+        FileOutputStream fw = new FileOutputStream(path);
         try {
           fw.write(img.toByteArray());
         } finally {
           fw.close();
         }
+        // only a completed write is reported through PR_FILE_NAME
+        m_fileName = path;
       }
     }
     catch (Exception e) {
@@ -104,23 +109,25 @@
   /**
    * Deletes any existing file of the same name, then writes only the first buffer. Later elements
    * are ignored, and a null first buffer leaves an empty file. m_img is set from img[0] even if
-   * the write failed.
+   * the write failed, but the file's path is recorded for PR_FILE_NAME only when the write
+   * completes.
    */
   void saveImage2File(ByteArrayOutputStream[] img, String idx) {
     try {
-      File fName = new File(
-                            m_imgFileLoc+idx+".jpg");
+      String path = m_imgFileLoc + idx + ".jpg";
+      File fName = new File(path);
 
       if (fName.isFile())
         fName.delete();
 
-      FileOutputStream fw = new FileOutputStream( m_imgFileLoc+idx+".jpg");
+      FileOutputStream fw = new FileOutputStream(path);
       try {
         if (img[0] != null)
           fw.write(img[0].toByteArray());
       } finally {
         fw.close();
       }
+      m_fileName = path;
     }
     catch (Exception e) {
       e.printStackTrace();
@@ -153,6 +160,9 @@
             return new Integer(8192);
           else
             return new Integer(524288);
+        case PR_FILE_NAME:
+          // the file last written or loaded; empty if none
+          return m_fileName;
         default:
           return super.getProp(iid);
         }
